When the page count drops while the user is on a late gallery page, the page index can stay past the last page. The gallery is then asked for a page that no longer exists, and the page text can read "4/2". If only one page is left, the page buttons are gone too, so they offer no way back.

The gallery should always show an existing page, with page text to match, and the controller should end up on that page too. Indexes that are in range, and a page count of zero, must behave as they do today.

MainPage collects the page index, the page count and the stream list from three separate flows on the controller. The only check on the index before drawing is `pageIndex < 0`, next to the test for an empty stream list. Apart from the `enabled` flag of the next button, nothing compares the index with the page count. An index that was valid a moment ago is therefore still used after the count has dropped below it. The natural way to get there is a meeting where people leave while the user is on one of the last pages.

Take `pageIndex` 3 with `pageCount` 2 and a non-empty stream list. The early return does not fire, `pageCountText` becomes "4/2", and ZmGalleryView receives `pageIndex` 3 although the last page has index 1. With `pageIndex` 1 and `pageCount` 1 the result is worse. The gallery is asked for index 1 when only index 0 exists, and the buttons appear only with two or more pages, so they are not there to take the user back. Whether the view then draws a blank area or some fallback depends on its own code, but this page should not ask for a missing page in the first place.

It is possible that the controller lowers its own index whenever its count shrinks, and that would have to be checked there. Even so, the two values arrive through separate flows, so this page can probably compose once with a new count and an old index. The page is the place where both values meet, so it makes sense for it to hold the rule that they must agree.

The rule itself is small: with a positive count, the index is at most `pageCount - 1`. I put it in a private companion function, `pageInRange`, because three places need it: the value used for drawing, the correction sent to the controller, and the index reported by the gallery. A count of zero needs care. A plain `coerceAtMost(pageCount - 1)` would turn index 0 into -1 there, while today a zero count with streams present still draws the gallery at the given index. So the function returns the index unchanged when the count is not positive.

For drawing, I rename the collected value to `reportedIndex` and let `pageIndex` be the corrected value. Every later use of `pageIndex` in the row then gets the safe number without being touched, and no single use can be forgotten. The alternative is to correct the index at each use, which is easier to get wrong. With index 3 and count 2, `pageIndex` becomes 1, the text becomes "2/2" and the gallery receives 1. With index 1 and count 1 the gallery receives 0. Index 0 with count 3 still gives "1/3".

Correcting only the drawn value is not enough. The controller would still hold 3 while the screen shows "2/2", and a step back computed from 3 would probably give 2, which is drawn as "2/2" again. The button would appear dead for one click. So the page also has to move the controller to the page it shows, and `setPage` is already the call this page uses to report an index.

That call must not happen directly in the body of the composable, because it changes state that the same composition reads. I use a LaunchedEffect keyed on the controller, the reported index and the count, so it runs after composition, first when it enters the composition and then again only when one of them changes. If the controller ignored the call, the effect would not loop, since its keys would stay the same. Inside the effect I read the current values of both flows again instead of using the composed ones. If the controller has already brought them back in line by then, nothing is sent. The parameterless `collectAsState()` is only available on a StateFlow, so `value` is there to read.

One risk remains. If the controller raised the index before the count when a page is added, and the effect ran between the two updates, it would send the user back to the old last page. Updates made together on the main thread should not be separated like that, but the order of updates in the controller is worth checking.

The gallery callback passes whatever index the view reports straight to `setPage`. The view receives the streams but not the count, so it could report a page that the controller has already dropped. I apply `pageInRange` there too, against the count at the moment of the call, because a count captured by the lambda could be out of date. A report within range is passed on exactly as before.

The constructor does not change, so ZmTabletRootPage, which passes in `galleryPageCtrl`, needs no adjustment. A Compose test with a fake controller should pin down index 3 with count 2, where the text is "2/2" and `setPage(1)` is called, and index 1 with count 1, where `setPage(0)` is called. It should also cover index 2 with count 3 and index 0 with count 0, where the effect sends nothing, and a reported index beyond the last page, which should reach the controller as the last page.

@@ -3,7 +3,9 @@
  * taking the leftover width, and an optional next button. Page index, page count and the stream
  * list come from controller StateFlows, and collecting them makes every new value recompose the
  * row. Button clicks and the gallery's page callback go back to the controller, which then emits
- * new state. Nothing is drawn while the index is negative or the stream list is empty.
+ * new state. Nothing is drawn while the index is negative or the stream list is empty. When the
+ * page count shrinks below the current index, the last existing page is shown and the controller
+ * is moved to that page as well.
  */
 package us.zoom.component.businessline.meeting.feature.scene.gallery.page
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -33,25 +36,55 @@
 
     companion object {
         private const val TAG = "ZmGalleryPage"
+
+        // Limits an index to the last existing page: index 3 with 2 pages gives 1. Without a
+        // positive page count there is no last page to compare with, so the index is returned
+        // unchanged. A negative index is also returned unchanged, because it means that there is
+        // nothing to draw.
+        private fun pageInRange(index: Int, pageCount: Int): Int {
+            return if (pageCount > 0) {
+                index.coerceAtMost(pageCount - 1)
+            } else {
+                index
+            }
+        }
     }
 
     @Composable
     override fun MainPage() {
         super.MainPage()
 
-        val pageIndex by controller.pageIndexState().collectAsState()
+        // The index and the page count come from separate flows, so the reported index can be past
+        // the last page after the count has shrunk.
+        val reportedIndex by controller.pageIndexState().collectAsState()
         val pageCount by controller.pageCountState().collectAsState()
         val streams by controller.streamsState().collectAsState()
         // The early return comes after all three collectAsState calls, so the subscriptions stay
         // active and a later valid index or non-empty list redraws the row.
-        if (pageIndex < 0 || streams.size <= 0) return
+        if (reportedIndex < 0 || streams.size <= 0) return
+
+        // The row below uses only this index, never the reported one.
+        val pageIndex = pageInRange(reportedIndex, pageCount)
+
+        // Moves the controller to the page that is shown. Otherwise the next page turn would start
+        // from a page that no longer exists. The flows are read again here, so nothing is sent if
+        // the controller has corrected its index since this composition.
+        LaunchedEffect(controller, reportedIndex, pageCount) {
+            val currentIndex = controller.pageIndexState().value
+            val currentCount = controller.pageCountState().value
+            val targetIndex = pageInRange(currentIndex, currentCount)
+            if (targetIndex != currentIndex) {
+                controller.setPage(targetIndex)
+            }
+        }
 
         Row(
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The shown index is one-based: pageIndex 0 with pageCount 3 gives "1/3", and both
-            // buttons receive this same text.
+            // The shown index is one-based: pageIndex 0 with pageCount 3 gives "1/3". A reported
+            // index of 3 with pageCount 2 gives "2/2", because pageIndex is already limited to the
+            // last page. Both buttons receive this same text.
             val pageCountText = "${pageIndex + 1}/${pageCount}"
             // The buttons appear only with two or more pages; with a single page, the gallery and
             // its two 4.dp spacers fill the row.
@@ -70,13 +103,15 @@
             }
             Spacer(modifier = Modifier.width(4.dp))
             // weight(1f) gives the view all the width that is left after the buttons and spacers.
-            // The index it reports is passed to setPage.
+            // The index it reports is limited to the last page and then passed to setPage. The
+            // count is read at the time of the call, since the composed one may be out of date.
             ZmGalleryView(
                 modifier = Modifier.fillMaxHeight().weight(1f),
                 pageIndex = pageIndex,
                 streams = streams,
                 onPageCountChanged = { index ->
-                    controller.setPage(index)
+                    val currentCount = controller.pageCountState().value
+                    controller.setPage(pageInRange(index, currentCount))
                 }
             )
             Spacer(modifier = Modifier.width(4.dp))
